Free text in the CSV export can still break a record across lines. Notes and value fields turn LF into "{{nl}}" or a space. A CRLF or a lone CR, common in text pasted from other systems, still puts a raw carriage return into the row, and many readers treat that as a new line. Row assembly also decides where separators go from the text gathered so far, so an empty leading field would shift every later column. Every row must stay one line with its full set of columns, and the output must stay unchanged where it is already correct.

Today every booking row and day-note row is assembled in a plain StringBuilder. The helpers appendText, appendInt, appendEscaped and appendValue all end in appendField. That method puts a separator before the new field only when the builder already holds text, which it checks with b.length() > 0. The header line is built separately by string concatenation. The day-note rows build their first field by appending "daynote." and the date straight into the builder, and then call appendEscaped for the text.

Escaping lives in appendEscaped. It replaces the separator with "," or ";" and then replaces "\n" with the caller's marker: "{{nl}}" for notes, a single space for values routed through appendValue. It never looks at "\r". A note typed as "a\r\nb" comes out as "a\r{{nl}}b", so a carriage return sits inside the NOTES column. A note "x\ry" with a lone CR reaches the file unchanged. Rows end with "\r\n". A reader that splits on any line break, or treats a bare CR as a line end, sees the rest of that row as a new record. That is the first problem: the promise that free text cannot add line breaks holds only for LF.

The second problem is structural. Because appendField decides about the separator from b.length(), an empty field at the start of a row gets no separator after it. If the first field were empty, the second field would land in column one and the row would have one column fewer than the header. For booking rows the first field is the date from segment.getCategory().toDateString(), which is probably never empty, so this is latent rather than live. Still, the rule is wrong: a separator belongs between fields, not after "some text". Nothing ties the twelve appends to the twelve header names either. The header names and the order of the appends sit apart, and only a comment keeps them in sync.

I want one small place that knows what a row is. I plan a private inner class Row that holds the StringBuilder and a field counter. Its add method puts the separator before every field except the first by looking at the counter. writeTo appends the text and the CRLF to the writer, and requireFieldCount compares the counter with an expected number. It is an inner class, not a static one, so it reads the inherited separator directly, just as the helpers do now.

One could write a bigger row builder with text, integer, escaped and value methods and drop the outer helpers entirely. That would force me to rewrite every call site in the booking loop. Instead I keep the helper names and their bodies. Only the parameter type changes from StringBuilder to Row, and appendField becomes a one-line delegation to Row.add. In the booking loop the local is still called b, so the twelve appendX(b, ...) lines stay as they are. Only the creation of b and the two writer.append lines at the end change. That keeps the rewrite focused on how rows are assembled and written, not on what goes into them.

For the line breaks, appendEscaped first folds "\r\n" into "\n" and then any remaining "\r" into "\n", and only then applies the existing "\n" replacement. A CRLF counts as a single break, not two. The separator replacement still runs first, exactly as before, so with ";" a note "a;b\nc" still becomes "a,b{{nl}}c" and the existing comment stays true. For notes, "a\r\nb" becomes "a{{nl}}b" and "x\ry" becomes "x{{nl}}y". For a value field whose display text held "1\r\n2", appendValue passes " " as the marker, so the result is "1 2" where today it would be "1\r 2". Text with "\n\r", LF followed by CR, is treated as two breaks, which seems right because that is not a standard line ending.

The header becomes a Row too. I add a static array BOOKING_COLUMNS with the twelve names in the existing order, DATE through VALUE-D. The header row's first field is "# " plus the first name and the rest follow through appendText, so the line is still "# DATE", then the separator, then "CHECKIN", and so on. That is character for character what the concatenation produced. Each booking row calls b.requireFieldCount(BOOKING_COLUMNS.length) before it is written. With today's twelve appends that check always passes, so it changes no output. It only fires if someone later adds an append without a header name, or the reverse.

If the check ever fires it throws an IllegalStateException. writeContent does not catch it, so it reaches the catch (Exception e) in export, which calls ErrorReporter.show and leaves the result null. That matches how any other write failure is handled there. As with an IOException today, the header and earlier rows would already be in the file, because nothing cleans up a partial file. That is unchanged behaviour and not what this task is about.

The day-note section moves onto Row as well. The "### NOTES DATE" and "TEXT" names go through two appendText calls on a header Row, which produces the same line as before. Each note row puts "daynote." plus the date into one field through appendText and then calls appendEscaped for the text. Under the old code the prefix and date filled the builder and appendEscaped added one separator before the text. Under the new code the counter is 1 after the first field, so exactly one separator goes in. A day note dated, say, 2024-03-01 with text "pay\r\nrent" and separator ";" used to give "daynote.2024-03-01;pay\r{{nl}}rent". It now gives "daynote.2024-03-01;pay{{nl}}rent".

Empty values behave as before. appendText still turns null into "", appendInt still writes 0 as an empty column, and appendEscaped still writes "" when StringUtils.hasText is false. appendValue still leaves the column empty for a null SummaryValue or a hidden zero. The only difference is that an empty field is now counted, so it always keeps its place. A booking row with an empty date would now start with the separator and keep twelve columns, where the old code would have merged the first two. The CRLF row ending moves into Row.writeTo, together with the comment that every row, header included, ends with CRLF. The flush and close at the end of writeContent, and the close in export's finally, are not touched.

A few comments must follow the code. The class comment should say that LF, CRLF and a lone CR all count as line breaks. The header comment should name the column array instead of counting to twelve by hand. The booking-loop comment about notes should mention the other line-ending forms. The old explanation in appendField about "once the builder holds text" goes away, because the rule itself changes. Callers see the same export(DirectoryKey) and constructor. Calling export twice, once per directory key, still writes the same preloaded entries twice.

A test should pin these points. First, the header line is byte-identical to the old concatenation for both "," and ";" separators. Second, a note containing "\r\n", a lone "\r" and "\n" produces "{{nl}}" once per break and no "\r" anywhere inside a row. Third, a value field with a CR yields a space. Fourth, every booking row has exactly eleven separators when no field contains the separator. Fifth, day-note rows keep the "daynote." prefix with the date in the same field and the escaped text after one separator. A row whose first field is empty should still split into twelve columns.

@@ -3,7 +3,8 @@
  * day notes. Entries and notes are loaded once in the constructor, and export writes them to the
  * resolved file, returning that file or null. Each booking segment becomes one row of twelve
  * columns in header order. Enabled and present day notes follow under their own header in rows
- * prefixed "daynote.". Free text is escaped so it cannot add separators or line breaks.
+ * prefixed "daynote.". Free text is escaped so it cannot add separators or line breaks; LF, CRLF
+ * and a lone CR all count as line breaks.
  */
 package com.fendatix.timerecording.importexport;
 
@@ -34,6 +35,13 @@
 
     private final ArrayList entries;
     private final EventNotes[]  dayNotes;
+
+    // Column names of a booking row, in the order its fields are written; the header line and the
+    // field count check of every booking row both rest on this.
+    private static final String[] BOOKING_COLUMNS = {
+        "DATE", "CHECKIN", "CHECKOUT", "TASK-ID", "NOTES", "VALUE-A",
+        "VALUE-B", "VALUE-1", "VALUE-2", "OT-FLAG", "VALUE-C", "VALUE-D"
+    };
 
 	public CsvExporter(Context context, ExportSettings separatorOptions, Category start, Category end) {
 		super(context, separatorOptions);
@@ -67,34 +75,26 @@
 	}
 
 	private void writeContent(final BufferedWriter writer) throws IOException {
-		// The header line starts with "#", and its twelve column names follow the order of the
-		// appends below.
-		String s = "# DATE"
-			+separator+"CHECKIN"
-			+separator+"CHECKOUT"
-			+separator+"TASK-ID"+separator+"NOTES"
-			+separator+"VALUE-A"
-			+separator+"VALUE-B"
-			+separator+"VALUE-1"
-			+separator+"VALUE-2"
-            +separator+"OT-FLAG"
-            +separator+"VALUE-C"
-            +separator+"VALUE-D";
-
-		writer.append(s);
-		// Every row, header included, ends with CRLF.
-		writer.append("\r\n");
+		// The header line starts with "#", and its column names are BOOKING_COLUMNS, which follow
+		// the order of the appends below.
+		Row header = new Row();
+		appendText(header, "# " + BOOKING_COLUMNS[0]);
+		for (int i = 1; i < BOOKING_COLUMNS.length; i++) {
+			appendText(header, BOOKING_COLUMNS[i]);
+		}
+		header.writeTo(writer);
 
 		for ( BookingGroup group: (ArrayList<BookingGroup>) entries ) {
 			// Groups without segments produce no rows.
 			if ( group.getSegmentCount() > 0 ) {
                 for (BookingSegment segment: (List<BookingSegment>) group.getSegments()) {
-                    StringBuilder b = new StringBuilder();
+                    Row b = new Row();
     				appendText(b, segment.getCategory().toDateString());
     				appendText(b, segment.getStartKey().toString());
     				appendText(b, segment.getEndKey().toString());
                     appendInt(b, segment.refId);
-                    // Line breaks in notes become {{nl}} so a note stays on one row.
+                    // Line breaks in notes (LF, CRLF or a lone CR) become {{nl}} so a note stays
+                    // on one row.
                     appendEscaped(b, segment.getNote(), "{{nl}}"); // notes
     				appendValue(b, segment.getExtraField1(), FieldType.VALUE_A);
     				appendValue(b, segment.getExtraField2(), FieldType.VALUE_B);
@@ -105,24 +105,24 @@
     				appendValue(b, segment.getExtraField3(), FieldType.VALUE_C);
     				appendValue(b, segment.getExtraField4(), FieldType.VALUE_D);
 
-    				writer.append(b.toString());
-    				writer.append("\r\n");
+    				b.requireFieldCount(BOOKING_COLUMNS.length);
+    				b.writeTo(writer);
                 }
 			}
 		}
         if ( dayNotesEnabled() ) {
             if ( CollectionUtils.hasItems(dayNotes) ) {
-                writer.append("### NOTES DATE" + separator + "TEXT");
-                writer.append("\r\n");
+                Row notesHeader = new Row();
+                appendText(notesHeader, "### NOTES DATE");
+                appendText(notesHeader, "TEXT");
+                notesHeader.writeTo(writer);
                 for (EventNotes daynote : dayNotes) {
-                    StringBuilder b = new StringBuilder();
-                    // The prefix already fills the builder, so the text field that follows gets a
-                    // leading separator.
-                    b.append("daynote.");
-                    b.append(daynote.date.toDateString());
+                    Row b = new Row();
+                    // The prefix and the date form the first field, so the text field that
+                    // follows gets a leading separator.
+                    appendText(b, "daynote." + daynote.date.toDateString());
                     appendEscaped(b, daynote.text, "{{nl}}");
-    				writer.append(b.toString());
-    				writer.append("\r\n");
+    				b.writeTo(writer);
                 }
             }
         }
@@ -130,32 +130,62 @@
 		writer.close();
 	}
 
-	private void appendField(StringBuilder b, String s) {
-		// A separator goes before a field only once the builder holds text, so a row's first field
-		// has none.
-		if ( b.length() > 0 ) {
-			b.append(separator);
-		}
-        b.append(s != null ? s : "");
-	}
-
-	private void appendText(StringBuilder b, String s) {
+    /**
+     * One output row. Fields are counted instead of inferred from the text length, so an empty
+     * field still gets its separator and the row keeps all its columns.
+     */
+    private final class Row {
+
+        private final StringBuilder b = new StringBuilder();
+        private int fieldCount = 0;
+
+        void add(String s) {
+            // A separator goes before every field but the first, so a row's first field has none.
+            if ( fieldCount > 0 ) {
+                b.append(separator);
+            }
+            b.append(s != null ? s : "");
+            fieldCount++;
+        }
+
+        void requireFieldCount(int expected) {
+            // Guards against the header names and the appends drifting apart.
+            if ( fieldCount != expected ) {
+                throw new IllegalStateException("row has " + fieldCount + " fields, header has " + expected);
+            }
+        }
+
+        void writeTo(BufferedWriter writer) throws IOException {
+            writer.append(b.toString());
+            // Every row, header included, ends with CRLF.
+            writer.append("\r\n");
+        }
+    }
+
+	private void appendField(Row b, String s) {
+		b.add(s);
+	}
+
+	private void appendText(Row b, String s) {
 		String s2 = (s!=null) ? s : "";
 		appendField(b, s2);
 	}
 
-	private void appendInt(StringBuilder b, int value) {
+	private void appendInt(Row b, int value) {
 		// Zero counts as no value and is written as an empty column.
 		String s = value != 0 ? Integer.toString(value) : "";
 		appendField(b, s);
 	}
 
-    private void appendEscaped(StringBuilder b, String value, String replaceestr) {
+    private void appendEscaped(Row b, String value, String replaceestr) {
         if ( StringUtils.hasText(value) ) {
             // Separators inside the text become a comma when the separator is a semicolon and a
             // semicolon otherwise; with ";" a note "a;b\nc" is written as "a,b{{nl}}c".
             String replaceWith = separator.equals(";") ? "," : ";";
             value = value.replace(separator, replaceWith);
+            // CRLF and a lone CR count as one line break each, like LF, so no carriage return
+            // reaches a field; "a\r\nb" becomes "a{{nl}}b" instead of "a\r{{nl}}b".
+            value = value.replace("\r\n", "\n").replace("\r", "\n");
             value = value.replace("\n", replaceestr);
             appendField(b, value);
         } else {
@@ -163,7 +193,7 @@
         }
     }
 
-    private void appendValue(StringBuilder b, SummaryValue value, FieldType fieldType) {
+    private void appendValue(Row b, SummaryValue value, FieldType fieldType) {
         if ( value != null ) {
             String decimalRaw = value.toDisplay(fieldType, false);
             // A null value, or "0" for a field type that hides zero, gives an empty column; other
